Once an export has begun, there is no way to stop it. It runs through every frame and leaves the movie file behind, so a user who backs out of a long export has to wait for it to finish. Callers need a way to ask a running export to stop soon. A stopped export should end the way a failed one does, and it should not leave a half-written movie on disk.

Today `render` loops while `frame < frameCount`. Nothing else can break that loop except an exception thrown from drawing, encoding or the progress callbacks. The fields `frame` and `frameCount` are already volatile so the progress dialog can read them from the UI thread. The work is posted to the exporter's own handler, though, so the UI thread has no hook into the loop. The only way to stop is to let all frames render and then throw the result away.

I add a volatile `cancelled` flag and a public `cancel()` that sets it. Any thread may call it. The render loop checks the flag in its condition, so the export stops after the frame in progress rather than in the middle of one. That keeps the GL and codec calls on the export thread.

I also considered throwing from inside the loop. That would land in the catch block and skip `renderer.release()`, which real failures skip today. Instead, after the loop I look at the flag. If it is set, I store `new IOException("export cancelled")` in `error` and skip the end-of-stream input. If it is not set, I queue end-of-stream as before. `renderer.release()` runs in both cases. Because `error` is set, `done.onComplete(error == null)` reports false. Probably the same completion path then runs `finishExport`, which already skips the audio write and `muxer.stop()` when `error` is non-null. It still releases the encoder, muxer and EGL objects and throws "export failed" with the cancel as its cause. Callers therefore see the same IOException shape they see for any failure.

A muxer released without `stop()` leaves a file that is probably not playable. So `finishExport` deletes `output` when the export was cancelled and an error is recorded. Requiring `error != null` matters for one case. If `cancel()` arrives after the last frame has been checked, the render completes normally and `error` stays null. That movie is complete and is kept. Files from ordinary failures are left alone, as today.

Take a 200-frame export where `cancel()` is called while frame 50 is being drawn. Today all 200 frames are encoded, end-of-stream is queued, and the audio and file are written. With the flag, frame 50 still finishes encoding and `frame` becomes 51. The condition then fails, so 51 frames were encoded and no end-of-stream is queued. The listener gets `onComplete(false)`, and `finishExport` throws with the file removed. If `cancel()` comes before `render` starts, zero frames are drawn and the muxer never starts. Cleanup works the same way.

A test should pin down three things: that calling `cancel()` from the progress callback stops `frame` well short of `frameCount`, that `finishExport` throws, and that `output` no longer exists. An uncancelled run should still leave the file in place.

@@ -185,6 +185,19 @@
         });
     }
 
+    /**
+     * Set by cancel from any thread; the render loop stops before its next frame once it is true.
+     */
+    public volatile boolean cancelled;
+
+    /**
+     * Asks the export to stop after the frame being drawn. The export then ends as a failed one:
+     * finishExport throws, and the partial movie file is deleted.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
     public void render() {
         // This needs at least one segment, that is, at least one photo.
         Effect<DrawContext> last = timeline.segments.get(timeline.segments.size() - 1);
@@ -197,7 +210,7 @@
             // gives 200 frames.
             frameCount = timeline.duration * frameRate / 1000;
             listener.onRenderStart(this);
-            while (frame < frameCount) {
+            while (frame < frameCount && !cancelled) {
                 GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
                 // Frame n is drawn at n * 1000 / frameRate ms, so frame 25 is drawn at 1000 ms.
                 renderer.drawAt(frame * 1000 / frameRate);
@@ -208,9 +221,14 @@
                 listener.onRenderProgress(this, frame, frameCount);
                 listener.onRenderPercent(this, (float) frame / frameCount);
             }
-            // An empty end-of-stream input is queued at the time just after the last frame, and
-            // drain then waits for the encoder to flush.
-            encode(frame * 1000000L / frameRate, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            if (cancelled) {
+                // A cancelled export finishes as a failure; the encoder is not flushed.
+                error = new IOException("export cancelled");
+            } else {
+                // An empty end-of-stream input is queued at the time just after the last frame,
+                // and drain then waits for the encoder to flush.
+                encode(frame * 1000000L / frameRate, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            }
             renderer.release();
         } catch (Exception e) {
             error = e;
@@ -364,6 +382,10 @@
         if (muxer != null) {
             muxer.release();
         }
+        // A cancelled export leaves an unfinished mp4, so it is removed.
+        if (cancelled && error != null && output != null) {
+            output.delete();
+        }
         if (display != null) {
             EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
             EGL14.eglDestroySurface(display, surface);
